The allocation list cannot be refreshed by hand. Pulling it down does nothing, so a user who wants to see bills that others have added or changed must touch a filter or leave the screen. Pulling the list down should reload it from the first page with the chosen status, shops and date kept, and should not start a second load while one is running.

The list view is told setPullRefreshEnable(false), and the listener's onRefresh has an empty body. Load-more is on, so the user can go further down the list but has no gesture for asking again from the top. The class comment confirms the shape: a filter change resets paging through clear() and queries again, and scrolling to the end loads the next page. A user whose filters are already right has no direct way to get fresh rows, although everything needed for it is in place.

I turn the gesture on and let onRefresh do what a filter change does: call clear(), then queryStoreAllocateList with mSearchStatus, the entity ids of mFromShop and mToShop, and mSearchDate. Calling loadInitdata again looks tempting, but it probably sets the shops up afresh and requests the status list again, which would throw away the user's choices. Emptying mAllocateList inside onRefresh is also wrong, because the old rows would still be on screen with nothing behind them until the answer came. Leaving the replacement to the page 1 response is safer, and that is probably how filter changes already behave.

The pulled header has to be closed by someone. I close it at the start of onRefresh with stopRefresh, which belongs to the same XListView, rather than in both response callbacks. The query probably shows its own loading indicator, so keeping the header spinner open would only say the same thing twice, and closing it first covers the path where no query starts. That path is the mIsLoading check: with a query in flight, resetting the page number could make a late page 2 answer look like page 1, so the pull must leave paging alone.

Take a user on page 3 with mSearchDate at 20240305 and mIsLoading false. At present a pull reaches nothing: mCurrentPage stays 3 and no request goes out. With the new body, clear() brings the page back to 1, mHasMore becomes true again, and one query goes out with 20240305 and the other filters unchanged. If mIsLoading is true at the moment of the pull, the header closes, mCurrentPage stays 3 and no second query starts. If the refresh fails, the state should match that of a failed filter change, with the page at 1 and the old rows probably still in place; I leave that handling alone.

The comment in initEvent says pull-to-refresh is off and that onRefresh is empty for that reason, so it has to change, and the class comment should mention the new gesture. A caller that opens the screen and calls onLoadMore directly is unaffected, since that method is untouched. A test should set a status and a date, move past page 1, call onRefresh, and check that exactly one request goes out for page 1 with the same filters. A second case should call onRefresh while a query is pending and check that the page number holds and no further request appears.

@@ -3,7 +3,8 @@
  * export them. Loading first requests the bill status list, whose success builds the filter menu,
  * then queries page 1 without waiting for it. Each filter change (status, from shop, to shop,
  * date) resets paging through clear() and re-queries with the filters held in fields, while
- * scrolling to the end loads the next page. Results from the shop selector, calendar and bill
+ * scrolling to the end loads the next page and pulling down reloads page 1 with the same filters.
+ * Results from the shop selector, calendar and bill
  * editor arrive in doResultReturnEvent keyed by tag, and failed requests register a reconnect type
  * that reConnect uses to repeat the right call.
  */
@@ -121,9 +122,10 @@
     @Override
     protected void initEvent(Activity activity) {
 
-        // Only load-more paging is used; pull-to-refresh is off, which is why onRefresh is empty.
+        // Scrolling to the end loads the next page; pulling down reloads from page 1, see
+        // onRefresh.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
 
@@ -264,6 +266,19 @@
     @Override
     public void onRefresh() {
 
+        // Closes the pulled header at once, whether or not a query follows.
+        mListView.stopRefresh();
+
+        // Leaves paging alone while a query runs, since its response is placed by mCurrentPage:
+        // resetting it now would make a late page 2 replace the list as if it were page 1.
+        if (mIsLoading) {
+            return;
+        }
+
+        // Reloads with the current filters from page 1; the old rows stay until the response
+        // replaces them.
+        clear();
+        queryStoreAllocateList(mSearchStatus, mFromShop.getEntityId(), mToShop.getEntityId(), mSearchDate);
     }
 
     @Override
